The guide records itself as seen as soon as it opens. The screen is not yet finished at that point. If someone opens the app for the first time and presses Back, or the app is closed while they are still paging, the "isFirstIn" flag in "first_pref" is already false. The next launch then skips the guide, even though it was never completed.

The flag should only turn false once the user taps the start button on the last page. Leaving the guide any other way should leave the flag alone, so the guide appears again on the next launch.

Today the activity's setup writes the first-run preference. In `onCreate`, `initData()` runs before `initView()`. Besides creating `tips` and `mDsShareUtils`, `initData` opens the "first_pref" preferences and puts `isFirstIn` to false. It uses `commit()`, so the write is synchronous and already on disk before the first page is drawn. The header comment says the same thing: `initData` "also stores isFirstIn as false".

The weakness is timing. The flag is meant to say whether the guide still needs to be shown. Writing it at creation time makes it say only whether the guide was ever opened. Those two differ whenever the user leaves the screen without tapping the start button. That happens in several ways. The user can press Back on page 0 or 1. The system can kill the process while the user is swiping. The user can switch away and have the task removed.

In each of those cases `isFirstIn` is false, yet the user never reached the last page. The user also never went through the start button, which is the only path that routes to `LoginActivity` or `MainTabActivity`. The startup screen opens this activity through `intent.setClass(StartupActivity.this, GuideActivity.class)`. It very probably decides to do that by reading `isFirstIn` from the same preferences. So after an aborted first run, the next launch most likely skips the guide for good.

A concrete example shows the difference. On a fresh install with empty "first_pref", the user opens the app and lands on page 0. `initData` immediately stores `isFirstIn=false`. The user presses Back. The activity finishes, and the start button's `onClick` never ran.

Under the present lines, the preferences now hold `isFirstIn=false`. The next launch treats this as a returning user. Under the new lines, nothing has been written for the same sequence. The preference is still absent, so it reads as whatever default the startup screen uses for a first run, and the guide is offered again.

Now take the path that should count. The user swipes to position 2, which is `mImageViewArray.length - 1`. There the indicator dots are hidden and the start button is visible, and the user taps it. Under both the present and the new lines, `isFirstIn` ends up false and the next screen starts. The difference is only in when the write happens.

The fix is to move the preference write out of `initData` into the completion path. The natural home is the `R.id.mBtnStart` branch of `mOnclicker`, the one place that already means "the guide is done". I will pull the write into a small private method that opens "first_pref", puts `isFirstIn` false and commits. The click handler calls it just before `startActivity(intent)`.

Calling it before `startActivity` matters. If the next screen, or a later cold start, reads the flag, the value is already settled. Because `commit()` is synchronous, the write is complete before the intent is dispatched. I keep `commit()` rather than switching to `apply()` for the same reason, and to match the existing style.

The preferences name "first_pref", the key "isFirstIn" and the stored value false stay exactly as they are. Saved data from installs that already finished the guide keeps working. Whatever reads the flag sees the same format. Only the moment of the write changes.

I considered keeping the write in `initData` and clearing it again in `onBackPressed` or `onDestroy`. That is worse. It has to guess every way of leaving, and process death is exactly the case where no callback runs. Writing on success covers all the abort paths without listing them.

I also considered writing the flag on arriving at the last page in `onPageSelected`. That counts someone who reaches page 2 and then backs out as done. That case is again one where no start screen was chosen and no login happened, so it is not better.

Every page's `mBtnStart` gets `mOnclicker`, but only the last one is `VISIBLE`; the others are `GONE`. In practice, then, only the final page can trigger the write, which is the intent. A quick double tap could call the handler twice. That only writes the same false value twice before `finish()` takes effect, which is harmless. The read of `mUserInfo` through `mDsShareUtils.getEntryForShare` and the choice between `LoginActivity` with the `isFirstIn` extra and `MainTabActivity` stay as they are.

`initData` keeps its other duties. It still creates `tips` before `initView` fills it, and it still creates `mDsShareUtils` before the button can read it. The ordering requirement in the header comment remains true. The header sentence about `initData` storing the flag becomes false, so I rewrite it. The new text says the start button stores `isFirstIn` as false, and that leaving any other way leaves it untouched. The comment in `initData` about writing on each creation goes away with the write. The new method gets a short doc saying it is called only from the start button and commits synchronously. I also put a brief comment at the call site explaining why it comes before `startActivity`.

Callers see no change in the normal path. The startup screen still routes a first-run user to this activity, so the existing test that expects `GuideActivity` as the next activity after startup is unaffected. A test worth adding would create this activity on a clean install and finish it without clicking. It would then check that "first_pref" has no `isFirstIn=false`, and that startup routes to the guide again. A second case would click the start button on the last page and check that `isFirstIn` reads false immediately afterwards, before the next activity is inspected.

@@ -1,10 +1,10 @@
 /*
  * Shows the first-run guide: a ViewPager with one page per image in mImageViewArray and a row of
  * indicator dots kept in step with the selected page. initData must run before initView, because
- * it creates tips, which initView fills, and mDsShareUtils, which the start button reads. It also
- * stores isFirstIn as false in the "first_pref" preferences. The start button, shown only on the
- * last page, opens login or the main tabs depending on whether user info is stored, then closes
- * the guide.
+ * it creates tips, which initView fills, and mDsShareUtils, which the start button reads. The
+ * start button, shown only on the last page, stores isFirstIn as false in the "first_pref"
+ * preferences, opens login or the main tabs depending on whether user info is stored, then closes
+ * the guide. Leaving the guide any other way leaves isFirstIn untouched, so the guide shows again.
  */
 package com.zenratro.expert.activity;
 
@@ -194,6 +194,9 @@
 					intent.setClass(GuideActivity.this,MainTabActivity.class);
 				}
 				
+				// Only a completed guide counts as seen; stored before the next screen starts so
+				// that any later read of isFirstIn already sees it.
+				markGuideSeen();
 				startActivity(intent);
 				// Finishing removes the guide from the back stack, so Back on the next screen does
 				// not return here.
@@ -207,12 +210,17 @@
 
 		// Created here, before initView adds one dot per image to it.
 		tips = new ArrayList<ImageView>();
+		mDsShareUtils = new DsShareUtils(this);
+	}
+
+	/**
+	 * Records that the guide has been completed, so later launches skip it. Called only from the
+	 * start button; commit writes synchronously.
+	 */
+	private void markGuideSeen() {
 		SharedPreferences preferences = getSharedPreferences(
 				"first_pref", MODE_PRIVATE);
-		mDsShareUtils = new DsShareUtils(this);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Written each time this screen is created, before any page is shown; commit writes
-		// synchronously.
 		editor.putBoolean("isFirstIn", false);
 		editor.commit();
 	}
